Every reported banner action starts a brand-new thread, and each banner display reports at least once. Screens that load and close banners often therefore keep creating and destroying threads just to send small reports. Report sending should reuse background threads instead of spawning one per action. Reports must still go out off the UI thread, with the same data as today.

Today reportAction builds a SubmitThread from the banner, the action and banner.clickUrl, and calls start() on it. This happens on every path that reports something. show() reports SHOWN each time a banner appears. The close button reports CLOSE. ActionClickListener reports the action the user picked in the dialog. Each call pays for a new native thread: stack allocation, scheduler registration and teardown. The thread only sends one short request and exits. On a screen that cycles banners, this is the most repeated allocation in the reporting path.

SubmitThread is a Thread, so it is also a Runnable. I can hand the same object to an executor and let a pooled worker call its run() method. I don't start it as a thread. SubmitThread itself and its constructor arguments stay untouched. Constructing an unstarted Thread object is cheap compared with starting one. The request is built and sent exactly as it is now, just on a reused thread. I use a single static pool for all BannerView instances, because reports from different screens are just as independent as reports from one screen.

I could use a single-thread executor, but it would serialise reports. A slow CLOSE request would then hold back the next SHOWN, and the existing comment promises that reports are not ordered against each other. A cached thread pool keeps that property. Concurrent reports still get separate workers, but a worker that finished a report within the idle window is reused. Under normal use only one or two threads live at a time, instead of one per action. I give the pool a thread factory that names its threads and marks them as daemon threads. Idle workers then never keep the process alive, and they show up recognisably in a thread dump.

Exception behaviour stays the same. A run() that throws under execute() still reaches the thread's uncaught-exception handler, as it does now when the started thread dies. The pool then replaces the lost worker. The reportAction signature is unchanged, so ActionClickListener and the other callers compile and behave as before. The comment in reportAction has to be rewritten, because reports no longer each run on a new thread. They still carry no ordering guarantee. A test should call reportAction twice in quick succession and check that both SubmitThread bodies run off the calling thread. After a short pause, a third report should run on a worker that is the same thread object as one already seen, not on a fresh thread.

As an example, say a banner is shown, then closed by its button, and a second banner is shown. Today that produces SHOWN, CLOSE and SHOWN on three separate newly started threads. With the pool, the first SHOWN creates one worker. If the close happens within the idle window, CLOSE reuses that worker, and so does the second SHOWN, so only one thread is ever created. If the user taps an action in the dialog while a SHOWN report is still in flight, that action gets a second worker and is not blocked by the pending SHOWN.

@@ -27,6 +27,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The banner slot of a screen. setSection asks the ad service for the section's banner; a banner
@@ -100,9 +103,24 @@
         new BannerLoadThread(this, url).start();
     }
 
+    /**
+     * Background threads for reports, shared by all banners. Idle threads are reused, so showing
+     * and closing banners does not start a new thread for every action.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // Daemon threads so that an idle report thread never keeps the process alive.
+            Thread thread = new Thread(r, "BannerReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     static void reportAction(BannerView banner, BannerAction action) {
-        // Each report runs on a new thread, so reports are not ordered against each other.
-        new SubmitThread(banner, action, banner.clickUrl).start();
+        // Each report runs on a pooled background thread; concurrent reports get separate
+        // threads, so reports are not ordered against each other.
+        REPORT_EXECUTOR.execute(new SubmitThread(banner, action, banner.clickUrl));
     }
 
     /**
